The parser debugger can only stop at a nonterminal that has its own breakpoint entry. When a grammar recurses without end, or nests far deeper than expected, there is no way to catch it: the monitor counts the nesting depth and remembers the deepest level reached, but nothing ever acts on either number. I want an optional depth limit that halts the parser in the inspector as soon as the nesting first reaches that depth. It should fire once per excursion rather than on every call down there. It should stay off unless set, and the deepest level seen should be readable and resettable.

Right now `parse` pushes the nonterminal's name on `Debug.one.cstack`, increments `CallLevel` and raises `maxCallLevel` when the new level is deeper. Then it consults `Debug.one.bst[i]` for a breakpoint entry. Only that entry can stop the thread, on call or on return, once its counter reaches `bcnt`. `CallLevel` only shows up in the "-call" and "-ret" lines written through `OP.WrStr`. `maxCallLevel` is written and never read. So the depth information is collected but used for nothing.

The gap matters most when the grammar has an accidental left recursion or a badly bounded repetition. No single nonterminal is a natural breakpoint in that case. The user would have to guess which one loops and set a counted breakpoint on it. A limit on the nesting depth catches the runaway no matter which nonterminal causes it. That is exactly the quantity this monitor already maintains.

I keep the setting in the monitor itself. I add an `int depthLimit` that defaults to 0, and 0 or less means off. A `Dbg1` is built with only a `Debug` reference (`new Dbg1(this)`), so existing construction keeps working and nothing changes until someone sets a limit. I do not add a field to `Debug` or to the breakpoint entries, because both live elsewhere. A per-nonterminal entry is also the wrong home for a global depth.

The condition needs care. If I fire whenever `CallLevel >= depthLimit`, every nonterminal called below the limit stops the parser again. In a runaway recursion that means endless stops. If I fire only on `CallLevel == depthLimit`, every sibling that enters at that exact level stops again. So I use a latch, `depthArmed`. The break fires when the limit is on, the latch is armed and `CallLevel >= depthLimit`, and it then disarms the latch. On the way out, after `CallLevel--`, the latch is armed again once `CallLevel` is back below the limit. Each excursion to or past the limit therefore produces exactly one stop.

Take a limit of 3 and a rule that recurses into itself. The first call gives level 1, the next gives 2, and the third gives 3. Today nothing happens at any of these levels unless a breakpoint entry exists. With the limit, the third call writes "-depth name 3" and halts. Calls at levels 4, 5 and so on pass through silently. When the level-3 call returns, the level drops to 2, which is below 3, so the latch re-arms. The next time the parse reaches level 3 it stops again. With the limit left at 0, the first clause of the condition is false and parsing behaves exactly as today.

The stop has to fill the inspection frame just like a call break. `DbgF.db2.p` and `t` get set, `h` and `srcPos2` get cleared because no result exists yet, and `B2` and `B3` get disabled. The call break already does these four steps inline. Instead of copying them, I move them into a small `callFrame(t, p)` helper that both breaks use. I also move the existing explanation about clearing `h` and `srcPos2` onto the helper, so that comment stays true where it now lives. The "-call" line and the `breakp()` call stay where they are in the call break. Only the frame setup moves.

I place the depth check right after `maxCallLevel` is updated and before the breakpoint-entry lookup. That way, when both fire on the same call, the depth stop comes first and the ordinary call break follows. Two stops in a row on one call is acceptable, and the output lines distinguish them by "-depth" and "-call". I considered suppressing the call break in that case, but that would change what existing breakpoints do, and nothing asks for that. The depth check does not read a source position. The call break reads `srcPos1` after `p.AC()`, but the call frame never publishes `srcPos1`. So the depth stop shows the same information a call stop shows, without touching the parser beforehand.

For reading the depth, `getMaxCallLevel()` returns `maxCallLevel`. `resetMaxCallLevel()` sets it back to the current `CallLevel`, not to 0, so it stays correct if called while a parse is suspended mid-way. The reset also re-arms the latch. `setDepthLimit` stores the limit and re-arms as well, so a new limit takes effect on the next call even if an earlier stop left the latch open. All three are package-private like the constructor, because the `Debug` front end in the same package is the only likely user. A control on that window probably still has to be wired up to call `setDepthLimit`, but that belongs to another class.

One edge case is a limit of 1. The very first nonterminal call stops, and the latch re-arms only when the level returns to 0, which means once per top-level parse. That is reasonable. Negative limits act like 0 because of the `depthLimit > 0` test in both places. If `super.parse` throws, `CallLevel` is never decremented. That is already true today, so the latch could stay disarmed after such an exception, just as the level stays off. `setDepthLimit` or `resetMaxCallLevel` re-arms it. I leave the exception path alone because fixing the unwinding is a separate matter.

The "-depth" text is a new output line. Existing "-call" and "-ret" lines keep their exact format, and the return path is untouched except for the re-arm after the decrement. The closing comment about undoing entry steps gets one more clause so it also covers the latch. The header comment of the class gets a sentence about the optional depth stop.

A test should pin down several things. With no limit, a nested parse writes no "-depth" line. With a limit of 3 on a rule recursing five deep, exactly one depth stop happens, at level 3. After returning below 3 and descending again, a second stop happens. `getMaxCallLevel` reports 5 for that parse, and after `resetMaxCallLevel` at level 0 it reports 0. A call breakpoint at the limit level should still produce its own "-call" stop after the depth stop.

@@ -2,7 +2,8 @@
  * Wraps nonterminal parsing with breakpoint checks. Each call pushes the nonterminal's name on the
  * shared call stack and tracks how deep the nesting goes. When the breakpoint entry for the
  * nonterminal's id fires on call or on return, it fills the shared inspection frame and suspends
- * the parser thread until Debug resumes it.
+ * the parser thread until Debug resumes it. Optionally a depth limit halts the parser the same
+ * way when the nesting first reaches that depth, which catches runaway recursion in a grammar.
  */
 package Dp4.If;
 
@@ -19,9 +20,42 @@
  { Debug db = null;
    int CallLevel = 0;
    int maxCallLevel = 0;
+   int depthLimit = 0;		// 0 = no depth break
+   boolean depthArmed = true;
    String[] cnts = null;
 
    Dbg1(Debug db) { this.db = db; }
+
+   /**
+    * Sets the nesting depth at which parsing is halted. A value of 0 or less switches the depth
+    * break off. The break fires once when the depth first reaches the limit and is armed again
+    * only after the nesting has fallen back below it.
+    */
+   void setDepthLimit(int limit)
+     { depthLimit = limit;
+       depthArmed = true;
+     }
+
+   /** Returns the deepest nesting seen since the last reset. */
+   int getMaxCallLevel() { return maxCallLevel; }
+
+   /** Forgets the deepest nesting seen so far and arms the depth break again. */
+   void resetMaxCallLevel()
+     { maxCallLevel = CallLevel;
+       depthArmed = true;
+     }
+
+   /**
+    * Fills the inspection frame for a stop on entry to a nonterminal. Clearing h and srcPos2
+    * makes SourceTxt and Target print nothing, because those values exist only once the
+    * nonterminal has returned.
+    */
+   void callFrame(NonTermT t, Prs p)
+     { DbgF.db2.p = p; DbgF.db2.t = t;
+       DbgF.db2.h = null; DbgF.db2.srcPos2 = null; // to tell DbgF !!
+       DbgF.db2.B2.disable();
+       DbgF.db2.B3.disable();
+     }
 
    /**
     * Shows the inspector and stores a freshly thrown exception so its stack trace can be printed
@@ -55,6 +89,14 @@
    CallLevel++;
    if (CallLevel > maxCallLevel) maxCallLevel = CallLevel;
 
+// Look at nesting depth
+   if (depthLimit > 0 && depthArmed && CallLevel >= depthLimit)
+    { depthArmed = false;
+      OP.WrStr("-depth "+t.name+" "+CallLevel+"\n");
+      callFrame(t,p);
+      breakp();
+    }
+
 // Look at call of NonTerm
    if (Debug.one.bst.length > i && Debug.one.bst[i] != null)
     { Dbg2 bp = Debug.one.bst[i];
@@ -66,12 +108,7 @@
        { bp.cnt = 0;
          if (bp.in)
            { OP.WrStr("-call "+t.name+" "+CallLevel+"\n");
-             DbgF.db2.p = p; DbgF.db2.t = t;
-             // Clearing h and srcPos2 at a call break makes SourceTxt and Target print nothing,
-             // because those values exist only once the nonterminal has returned.
-             DbgF.db2.h = null; DbgF.db2.srcPos2 = null; // to tell DbgF !!
-             DbgF.db2.B2.disable();
-             DbgF.db2.B3.disable();
+             callFrame(t,p);
              breakp();
            }
        }
@@ -101,9 +138,10 @@
     }
 
    // These undo the entry steps so that cstack and CallLevel again match the current nesting
-   // depth.
+   // depth. Once the nesting is back below the depth limit, the depth break is armed again.
    Debug.one.cstack.pop();
    CallLevel--;
+   if (depthLimit > 0 && CallLevel < depthLimit) depthArmed = true;
    return h;
  }
 }
